The monthly-package screen only honours the channel it was opened with at first creation. Three gaps follow from that. After a recreation such as a rotation, it goes back to the launch channel instead of the one the user was reading. Opening it again while it is on top stacks a second copy instead of switching channels. The path record made at start-up carries no channel code, although every later tab switch records one. The screen should keep track of the channel on show, keep it across recreation, and move an open screen to a newly requested channel. It should also record the starting channel the same way tab switches do.

The screen builds four tabs whose tags are the channel codes: yuanchuang, chuban, zazhi and manhua, in that order. newContentView reads the requested code from the intent into mChannelCode, fills mTags and calls updateUI. updateUI looks the code up with mTags.indexOf and calls setCurrentTab when the index is above -1. It then calls PathRecordUtil.getInstance().createPath("monthly_package_page") with no extra. The tab-change listener does something richer. It creates the same path, clears its extras and adds tabId. So the path record knows the channel after the user switches tabs, but not for the tab the screen opened on.

mChannelCode is only ever the launch request. Nothing updates it when the user moves between tabs, so the activity has no field that says which channel is on show. newContentView also ignores its savedInstanceState parameter and always reapplies the intent code. Say the user opens the zone on chuban, swipes to zazhi and rotates the device. The recreated activity reads "chuban" again, finds index 1 and selects chuban. The tab host might put zazhi back through its own view state later, but nothing in this class relies on that, and I would not count on a custom tab host doing it.

The third gap is reuse. openActivity builds a plain intent with no flags, and the activity has no onNewIntent. The embedded pages are web content and could well link to another channel of this same zone. Each such request then pushes a fresh copy of the whole four-tab screen on top of the existing one. A request for a different channel should move the open screen to that tab.

The fix starts with making mChannelCode mean "the channel on show". The listener sets mChannelCode = tabId before recording the path. That matches the listener's existing treatment of tabId as the channel code, since it already adds tabId to the path extras. After that, saving state is simple. onSaveInstanceState writes mChannelCode under a new private bundle key, and only when it is not null. newContentView checks savedInstanceState for that key first and falls back to the intent extra only when the saved value is missing. This relies on BaseActivity passing the real bundle through to newContentView, which it probably does given the signature. The bundle key is private and lives only in saved instance state, so no stored format or server protocol is involved.

For reuse, I add Intent.FLAG_ACTIVITY_SINGLE_TOP in openActivity and implement onNewIntent. onNewIntent calls setIntent so getIntent reflects the latest request, reads the extra, and moves to that channel. I choose SINGLE_TOP rather than CLEAR_TOP together with SINGLE_TOP on purpose. SINGLE_TOP only reuses the instance when it is already on top, which is exactly the case of a page inside this screen asking for another channel. It never tears down activities stacked above an older instance, so launches from elsewhere keep their current back-stack behaviour. addFlags only adds a bit. A caller that already relies on some other flag is unaffected, and a non-activity context still needs whatever it needed before.

Launch, restore and new-intent all need the same selection logic, so I pull it into one private method. That method looks up the index, and for an unknown or null code it returns false and touches nothing. For a known code it calls setCurrentTab, stores the code in mChannelCode and records the path with the code as the extra. The recording itself becomes a second small helper, and the listener calls that helper too, so both paths build the record the same way: createPath, clearExtra, addExtra.

Selecting a tab records the path itself rather than waiting for onTabChanged, because the tab host probably does not report a "switch" to the tab already on show. Opening on yuanchuang, which is presumably the default tab, would then never reach the listener. If the listener does fire during setCurrentTab, the path is recorded twice with the same code. Because of clearExtra, the second recording leaves exactly the same state as the first.

The unknown-code case must keep the documented contract: "A code outside the four tags leaves the selection untouched." At start-up, when selection fails, updateUI sets mChannelCode to null and calls createPath("monthly_package_page") without an extra, exactly as today. Clearing the field matters. Without it an unknown launch code would be saved in the bundle and fed back on recreation. That would be harmless, because it would fail again, but it is misleading. In onNewIntent a failed selection changes nothing, so the screen stays on the channel it was showing and mChannelCode still names it.

Here are two worked examples. Take a launch with "zazhi". Today indexOf gives 2, setCurrentTab(2) runs, and the final createPath call adds no channel. Afterwards, indexOf still gives 2 and the tab is the same, and the path carries "zazhi" as its extra. Now take the rotation case: launched with "chuban", user on zazhi. Today the recreated screen selects index 1, chuban. Afterwards the bundle holds "zazhi", it takes priority over the intent's "chuban", index 2 is selected and the path records "zazhi".

A third example covers reuse. The screen is on chuban and openActivity is called with "manhua" while this screen is on top. Today a second activity opens on manhua. Afterwards onNewIntent receives the intent, selection finds index 3, the existing tab host moves to manhua and the path records it. If the new code were "unknown", today a second copy would open, its selection would stay untouched, and its path would have no extra. Afterwards the running screen simply stays on chuban.

Several comments have to change with this. The header comment describes newContentView as reading "the starting channel code", so it now says that a saved channel wins over the intent and that new intents move a running instance. The javadoc of openActivity gains the reuse behaviour. The example comment above the selection explains what happens to the path and to mChannelCode in each case. The listener comment keeps its point about replacing path extras and adds that the tab becomes the current channel. The field gets a short description, because its meaning is what changes most.

Things stay out of scope. The mTags order and the indicator labels do not change, and neither do the URL built from each tag or the lifecycle listener. onResume still sets the "monthly_package_page" page record. The title does not change. No public name changes, and openActivity keeps its signature.

Tests should pin down several behaviours. Recreating the activity after switching to zazhi shows zazhi, not the launch code. A new intent with "manhua" selects position 3 without creating a second instance. A new intent with an unknown or missing code leaves the current tab and mChannelCode alone. Launching with null still builds the view, selects nothing and records the path without an extra. Launching with "yuanchuang" records "yuanchuang" even if the tab host reports no change.

@@ -1,9 +1,12 @@
 /*
  * Shows the monthly-package zone as four channel tabs whose tags are the channel codes themselves.
  * One string therefore both names the tab and builds its page URL through
- * EmbeddedWapConfigure.getMonthlyPageUrl. newContentView reads the starting channel code, fills
- * mTags and hands off to updateUI. updateUI wires the tab host, adapter, lifecycle listener and
- * title, and selects the starting tab.
+ * EmbeddedWapConfigure.getMonthlyPageUrl. newContentView reads the starting channel code, taking
+ * the one saved before a recreation over the one in the intent, fills mTags and hands off to
+ * updateUI. updateUI wires the tab host, adapter, lifecycle listener and title, and selects the
+ * starting tab. From then on mChannelCode follows the selected tab, so it can be saved, and a new
+ * intent delivered to the running instance moves it to the requested channel instead of stacking
+ * a second copy.
  */
 package com.pelrotra.sfreader.ui;
 
@@ -40,21 +43,29 @@
 	private static final String TAB_ZAZHI = "zazhi";
 	private static final String TAB_MANHUA = "manhua";
 	private static final String EXTRA_CHANNEL_CODE = "channelCode";
+	private static final String STATE_CHANNEL_CODE = "selectedChannelCode";
 
 	private ViewPagerTabHost tabHost;
 	private ArrayList<String> mTags = new ArrayList<String>();
 
+	/**
+	 * Channel code of the tab on show. It starts as the code asked for and follows every tab
+	 * switch afterwards. It stays null while a missing or unknown code is in force and the user
+	 * has not switched tabs yet.
+	 */
 	private String mChannelCode;
 
 	private ViewPagerAdapter mViewPagerAdapter;
 
 	/**
 	 * channelCode only picks the first tab shown. A code outside the four tags leaves the
-	 * selection untouched.
+	 * selection untouched. If this screen is already on top, the running instance is reused and
+	 * moves to channelCode's tab instead of a second copy being stacked over it.
 	 */
 	public static void openActivity(Context context, String channelCode) {
 		Intent intent = new Intent(context, MonthlyPackageActivity.class);
 		intent.putExtra(EXTRA_CHANNEL_CODE, channelCode);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
@@ -69,11 +80,40 @@
 		PathManager.getInstance().setPageRecord("monthly_package_page");
 	}
 
+	/**
+	 * A running instance that is asked for another channel moves to that tab. A missing or
+	 * unknown code keeps the tab on show, as openActivity promises.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the latest request.
+		setIntent(intent);
+		selectChannel(intent.getStringExtra(EXTRA_CHANNEL_CODE));
+	}
+
+	/**
+	 * Keeps the channel on show, so a recreated screen returns to it instead of the launch code.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mChannelCode != null) {
+			outState.putString(STATE_CHANNEL_CODE, mChannelCode);
+		}
+	}
+
 	@Override
 	protected View newContentView(Bundle savedInstanceState) {
 		// Unlike the other tab screens, a missing channel code does not stop the view from being
-		// built.
-		mChannelCode = getIntent().getStringExtra(EXTRA_CHANNEL_CODE);
+		// built. After a recreation the channel that was on show wins over the launch code.
+		mChannelCode = null;
+		if (savedInstanceState != null) {
+			mChannelCode = savedInstanceState.getString(STATE_CHANNEL_CODE);
+		}
+		if (mChannelCode == null) {
+			mChannelCode = getIntent().getStringExtra(EXTRA_CHANNEL_CODE);
+		}
 		View contentView = LayoutInflater.from(this_).inflate(
 				R.layout.viewpager_tab_view, null);
 		tabHost = (ViewPagerTabHost) contentView
@@ -99,10 +139,10 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// Each tab switch replaces the path extras with the tab's channel code.
-				PathRecordUtil.getInstance()
-						.createPath("monthly_package_page").clearExtra()
-						.addExtra(tabId);
+				// Each tab switch makes the tab's channel the current one and replaces the path
+				// extras with its code.
+				mChannelCode = tabId;
+				recordChannelPath(tabId);
 			}
 		});
 		tabHost.setAdapter(mViewPagerAdapter);
@@ -130,14 +170,40 @@
 		Drawable dw = getResources().getDrawable(R.drawable.slider_bottom_bg);
 
 		tabHost.slideTabWidgetinitialize(dw);
-		// For example, a channel code of "zazhi" gives index 2 and selects the magazine tab. A
-		// null or unknown code gives -1, and no tab is set here.
-		int index = mTags.indexOf(mChannelCode);
-		if (index > -1) {
-			tabHost.setCurrentTab(index);
-		}
-		PathRecordUtil.getInstance().createPath("monthly_package_page");
+		// For example, a channel code of "zazhi" gives index 2, selects the magazine tab and
+		// records "zazhi" in the path. A null or unknown code gives -1: no tab is set here,
+		// mChannelCode is cleared and the path is recorded without a channel.
+		if (!selectChannel(mChannelCode)) {
+			mChannelCode = null;
+			PathRecordUtil.getInstance().createPath("monthly_package_page");
+		}
 		setTitleContent(getString(R.string.title_monthly_zone));
+	}
+
+	/**
+	 * Moves to the tab whose tag is channelCode, makes it the current channel and records it in
+	 * the path. Returns false and changes nothing for a null or unknown code.
+	 */
+	private boolean selectChannel(String channelCode) {
+		int index = mTags.indexOf(channelCode);
+		if (index < 0) {
+			return false;
+		}
+		tabHost.setCurrentTab(index);
+		mChannelCode = channelCode;
+		// Record here as well, because the tab host may not report a switch to the tab that is
+		// already on show.
+		recordChannelPath(channelCode);
+		return true;
+	}
+
+	/**
+	 * Replaces the monthly-package path extras with channelCode.
+	 */
+	private void recordChannelPath(String channelCode) {
+		PathRecordUtil.getInstance()
+				.createPath("monthly_package_page").clearExtra()
+				.addExtra(channelCode);
 	}
 
 	private class ViewPagerAdapter extends BaseViewPagerTabHostAdapter {
